Once a file download starts on the file download screen, the user cannot stop it. The action button is disabled until the transfer succeeds or fails, so a large file or a slow connection leaves the user waiting with a dead button. Leaving the screen does not help either, because the download carries on. While a download runs, the button should offer to cancel it. Cancelling should stop the transfer, hide the progress, show no failure message and return the button to its normal label, so the user can start again or open the file.

Today the screen has one button whose meaning comes from the disk. If a file exists at the attachment's save path, a tap opens it. Otherwise a tap downloads it. download() disables the button, resets and shows the progress bar, and calls downloadAttachment with a callback. Success and failure both go to done(), which hides the bar, re-enables the button and relabels it from the file's state. Nothing in the file keeps what downloadAttachment returns, so once the request starts there is nothing left to stop it with. Disabling the button is the only guard against a second download, and it also removes the one control the user could press.

The NIM SDK's downloadAttachment returns an AbortableFuture<Void>, and abort() on it cancels the transfer. The file already uses setCallback on that result. Keeping the returned value in a field costs nothing beyond one new import from the same SDK package as NIMClient. I name the field downloadFuture. It also replaces the disabled state as the marker of "a download is running": it is non-null exactly between download() and done().

With that field, the button never needs to be disabled. The click listener checks downloadFuture first and calls a new cancelDownload() when it is set. Only after that does it fall back to the existing exists-then-open-else-download choice. updateButton() gains the same first check and shows android.R.string.cancel while a download runs. I use the framework string because the button's other labels come from resources I cannot extend from this class, and the framework's cancel text is translated with the device language anyway. With the button enabled throughout, the old rule that a second tap cannot start a second download still holds, for a different reason: the tap now cancels. I adjust the comment in download() to say so.

The subtle part is the callback after an abort. I do not know for sure whether the SDK reports an aborted download through onFailed, through onException, or not at all. Each case has its own trap. If it reports a failure, the user sees the download-failed toast for something they chose to do. If it reports nothing, a design that waits for the callback would leave the cancel label and the visible bar on screen forever. So cancelDownload() does not wait. It takes the current future, calls done() at once, and only then calls abort(). done() now starts by setting downloadFuture to null. Every callback compares the future it belongs to, captured as a final local, with downloadFuture and ignores itself when they differ. The aborted transfer's callback, whatever form it takes, therefore finds the field null or pointing at a newer download, and does nothing.

The same identity check covers a sequence the present code could not reach: cancel, then tap download again before the first request has finished unwinding. The old future's late failure must not hide the new download's bar or show a toast. Comparing the future's identity handles that without a counter or a flag. onException keeps delegating to onFailed(0), and the check inside onFailed applies to it as well, so the old comment that an exception behaves like a failure with code 0 stays true.

I store downloadFuture before calling setCallback, not inside or after it. If the SDK ever calls a callback synchronously, for example when the request fails straight away, the callback must already find its own future in the field. Otherwise it would be ignored and the screen would stay stuck in the running state. For the same reason updateButton() runs before setCallback, so the cancel label cannot overwrite a label done() has just set.

The progress observer sees every attachment transfer and filters by uuid. I also make it require a non-null downloadFuture. After a cancel the bar is hidden and the observer should stop moving it. If the user restarts, the bar is reset to zero in download(), and stray events from the aborted transfer can at most move it once or twice before the new events take over. A stricter filter would need a per-download token that AttachmentProgress does not carry, so the uuid plus the running check is as far as this class can go.

done() keeps relabelling from the disk, and its comment now names the cancelled case next to the failed one. One edge I cannot settle from this class alone is partial data. If the SDK wrote the partial download directly at getPathForSave(), file().exists() would turn true after a cancel, and the button would offer to open a broken file. I think the SDK probably downloads to a temporary location and moves the file into place on success, but that still has to be checked. Deleting the file in cancelDownload() would be wrong in the race where the transfer finished just before the tap, because it would throw away a complete file.

That race behaves sensibly otherwise. Callbacks and clicks both arrive on the main thread, so either done() from onSuccess runs first, and the tap then sees a null future and opens the file, or the tap runs first. In the second case the abort on an already finished future does nothing useful, done() relabels from the disk, and the button says open if the file landed.

I keep onDestroy as it is, only unregistering the observer. Aborting there would also abort on a configuration change such as rotation, which throws away progress the user did not ask to lose. Whether leaving the screen should cancel is a separate decision from giving the user a cancel control.

For an example, take a 2048-byte file with 512 bytes transferred and the user tapping the button. Under the present lines the tap does nothing because the button is disabled, the bar shows 25, and the user must wait for success or failure. Under the new lines the button reads cancel. The tap hides the bar, sets the label back to download (the file does not exist yet), aborts the request, and any failure the abort produces shows no toast. A second example is a tap on a file already on the device. downloadFuture is null and the file exists, so openFile() runs exactly as before.

Callers are unaffected. The adapter still calls start(context, message), and nothing public changes. The test that looks the activity up by class still finds it. The extra key, the FileProvider authority and the resources all stay the same.

A test should pin down several things. While a download is running, the label is the cancel text and the button stays enabled. A tap during that time calls abort on the returned future and hides the bar. A later onFailed or onException from that future shows no toast and changes nothing. A success or failure from a stale future after a restart leaves the new download's state alone. A genuine failure of the current download still shows the failure toast and relabels to download.

@@ -1,9 +1,9 @@
 /*
  * Opens with an IMMessage carried in the intent as a Serializable extra, whose attachment must be
  * a FileAttachment. Whether a file exists at the attachment's save path decides the button's label
- * and whether a tap opens the file or downloads it. While a download runs, the button is disabled
- * and the progress observer fills the bar. done() then restores the button and relabels it from
- * the file's new state.
+ * and whether a tap opens the file or downloads it. While a download runs, the button offers to
+ * cancel it and the progress observer fills the bar; a tap then aborts the download. done() hides
+ * the bar and relabels the button from the file's new state.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.ui.activity;
 
@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
@@ -37,8 +38,9 @@
 import java.util.Locale;
 
 /**
- * A file message's file: its name and size, a button that downloads it (with its progress) and,
- * once it is on the device, opens it in an app that shows its type.
+ * A file message's file: its name and size, a button that downloads it (with its progress, and
+ * cancels that download while it runs) and, once it is on the device, opens it in an app that
+ * shows its type.
  */
 public class FileDownloadActivity extends AppCompatActivity {
 
@@ -48,15 +50,22 @@
     private FileAttachment attachment;
     private Button actionButton;
     private ProgressBar progressBar;
+    /**
+     * The running download, or null when none runs. Set by download() and cleared by done(); a
+     * callback whose future is no longer this one belongs to a cancelled download and is ignored.
+     */
+    private AbortableFuture<Void> downloadFuture;
 
     /**
      * Progress events arrive for every attachment transfer, so only those whose uuid matches this
-     * message are shown; a zero total is skipped to avoid dividing by it.
+     * message are shown, and only while a download started here runs, so a cancelled one no longer
+     * moves the hidden bar; a zero total is skipped to avoid dividing by it.
      */
     private final Observer<AttachmentProgress> progressObserver = new Observer<AttachmentProgress>() {
         @Override
         public void onEvent(AttachmentProgress progress) {
-            if (progress.getUuid().equals(message.getUuid()) && progress.getTotal() > 0) {
+            if (downloadFuture != null && progress.getUuid().equals(message.getUuid())
+                    && progress.getTotal() > 0) {
                 // Integer percent: 512 of 2048 bytes gives 51200 / 2048 = 25.
                 progressBar.setProgress((int) (progress.getTransferred() * 100 / progress.getTotal()));
             }
@@ -83,7 +92,9 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (file().exists()) {
+                if (downloadFuture != null) {
+                    cancelDownload();
+                } else if (file().exists()) {
                     openFile();
                 } else {
                     download();
@@ -107,23 +118,38 @@
     }
 
     private void updateButton() {
-        actionButton.setText(file().exists() ? R.string.ysf_file_open : R.string.ysf_file_download);
+        if (downloadFuture != null) {
+            // The framework's cancel text, translated with the device language like the others.
+            actionButton.setText(android.R.string.cancel);
+        } else {
+            actionButton.setText(file().exists() ? R.string.ysf_file_open : R.string.ysf_file_download);
+        }
     }
 
     private void download() {
-        // The button stays disabled until done() runs, so another tap cannot start a second
-        // download meanwhile.
-        actionButton.setEnabled(false);
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
-        NIMClient.getService(MsgService.class).downloadAttachment(message, false).setCallback(new RequestCallback<Void>() {
+        // Kept before the callback is set, so a callback that arrives at once already finds it.
+        // Until done() runs the button cancels, so another tap cannot start a second download
+        // meanwhile.
+        final AbortableFuture<Void> future = NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+        downloadFuture = future;
+        updateButton();
+        future.setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                done();
+                // A cancelled download, or one replaced by a newer one, no longer owns the screen.
+                if (future == downloadFuture) {
+                    done();
+                }
             }
 
             @Override
             public void onFailed(int code) {
+                // Aborting may end in a failure; the user asked for it, so no toast is shown.
+                if (future != downloadFuture) {
+                    return;
+                }
                 done();
                 Toast.makeText(FileDownloadActivity.this, R.string.ysf_file_download_fail, Toast.LENGTH_SHORT).show();
             }
@@ -131,18 +157,26 @@
             @Override
             public void onException(Throwable exception) {
                 // An exception is handled as a failure with code 0, so the button is restored and
-                // the failure toast still shows.
+                // the failure toast still shows, unless the download was cancelled.
                 onFailed(0);
             }
         });
     }
 
     private void done() {
+        downloadFuture = null;
         progressBar.setVisibility(View.GONE);
-        actionButton.setEnabled(true);
-        // Relabels from the file on disk, so after a failed download the button still offers
-        // downloading.
+        // Relabels from the file on disk, so after a failed or cancelled download the button still
+        // offers downloading.
         updateButton();
+    }
+
+    private void cancelDownload() {
+        AbortableFuture<Void> future = downloadFuture;
+        // done() runs first: it clears downloadFuture, so whatever callback the abort produces is
+        // ignored, and the screen does not wait for a callback that may never come.
+        done();
+        future.abort();
     }
 
     private void openFile() {
